The category list adapter accepts a selected position from callers but never uses it. Whatever is passed in is stored and ignored, so no row ever looks selected and nothing can be read back. Both the music and photo category screens would benefit from showing which category is currently chosen, for example while its options menu is open. The selected row should be visibly marked, with an optional highlight colour. Callers should be able to read back or clear the selection. Rows recycled by the list must never keep a stale highlight.

Right now `setSelectedPosition` only assigns `mSelectedPosition`. `getView` never reads that field, there is no getter, and the adapter is not refreshed when the value changes. A caller that sets position 3 sees no difference in the list and cannot ask the adapter which row it marked. The field starts at -1, which already works as a "nothing selected" value, so I will keep that meaning and build on it.

The natural place to apply the selection is `getView`, next to the layout params that are already reapplied on every bind. I reset the selected state on every bind, not only when the position matches. `getView` reuses `convertView`, so a row that was selected and then scrolled off could come back for another position still marked. Writing `setSelected(position == mSelectedPosition)` each time removes that risk. With `mSelectedPosition` at 2, the row for position 2 gets selected true and every other row gets false. With the default -1, no row matches and the behaviour is the same as today.

`View.setSelected` by itself only helps if the row layout has a state-dependent background, and I should not assume `item_music_cate` has one. So I also add an opt-in highlight colour. Applying a background colour unconditionally would override whatever background the layout defines, for every row, on both screens. That would change today's look for callers who never asked for it. For that reason the colour is only applied after `setSelectedColor` has been called, which a boolean `mHighlightSelection` tracks. Once it is on, the selected row gets the chosen colour and all other rows get `Color.TRANSPARENT`. Again this is reset on every bind so recycled rows lose any old highlight. `Color` needs an import from `android.graphics`. That is part of the same platform the file already uses.

I considered tying the highlight to the `mUIMode` switch, since mode 1 already controls the options button. Selection and view mode are separate concerns, though. One screen might want a highlight in either mode, and the mode integer is already overloaded with meaning. A separate setter keeps `setViewMode` as it is.

`setSelectedPosition` has to refresh the list, otherwise the highlight only shows up when the list happens to redraw. I call `notifyDataSetChanged`, but only when the value actually changes, so repeatedly setting the same position costs nothing. `setSelectedColor` also notifies, so a colour chosen while the list is on screen takes effect at once. I add `getSelectedPosition`, plus `clearSelection` as a readable shortcut for going back to -1. I also add `getSelectedItem`, which returns the `CategoryModel` at the selected position, or null when nothing is selected or the list has shrunk below that position. Callers mostly work with the model through the view tags, so handing back the model is more useful than the bare index.

Edge cases: if the data shrinks and the stored position is beyond `getCount()`, no row renders as selected, and `getSelectedItem` guards the range so it returns null rather than throwing. I do not clamp or reject out-of-range positions in the setter. A caller may reasonably set the selection before the items are added, and clamping against a count of 0 would throw that away. Negative values other than -1 simply match no row.

Nothing existing changes for current callers. Both category screens construct the adapter, set the click listener and switch view modes. None of them calls `setSelectedPosition` or the new colour setter, so every row keeps its layout background and selected stays false, as it effectively is now. The header comment of the class gets a sentence describing the selection behaviour, and the field gets a comment stating that -1 means no selection.

A test should cover several things. After `setSelectedPosition(1)` with three items, only the view for position 1 reports `isSelected()`. Binding a view that was previously selected to another position clears its selected state. Before `setSelectedColor` is called, no background is touched. `getSelectedItem` returns null after `clearSelection` and when the position exceeds the count.

@@ -2,11 +2,14 @@
  * Renders category rows for music or photos, each showing a name, a count with a unit suffix and
  * an icon loaded asynchronously from the category's image URL. The view mode set through
  * setViewMode decides whether the per-row options button is shown. The Mode chosen at construction
- * picks the count suffix and the default image used while icons load.
+ * picks the count suffix and the default image used while icons load. The row at the position
+ * given to setSelectedPosition is marked selected and, once a highlight colour has been set, drawn
+ * with that colour as its background.
  */
 package com.fenberen.fchelper.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,16 @@
 	private int mUIMode = 1;
 	private View.OnClickListener mOnClickListener = null;
 	private LayoutInflater mLayoutInflater = null;
+	/**
+	 * Row marked as selected, or -1 when no row is selected.
+	 */
 	private int mSelectedPosition = -1;
+	/**
+	 * Background colour for the selected row. It is only applied once setSelectedColor has been
+	 * called; from then on unselected rows get a transparent background.
+	 */
+	private int mSelectedColor = Color.TRANSPARENT;
+	private boolean mHighlightSelection = false;
 	public enum Mode{MUSIC, PHOTO};
 	private Mode mMode;
 	private Context mContext = null;
@@ -73,6 +85,14 @@
 		    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 		    	    AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		    convertView.setLayoutParams(lp);
+
+		    // Recycled rows may still carry the selection of the row they showed before, so the
+		    // state is reset on every bind.
+		    boolean selected = (position == mSelectedPosition);
+		    convertView.setSelected(selected);
+		    if(mHighlightSelection) {
+		    	convertView.setBackgroundColor(selected ? mSelectedColor : Color.TRANSPARENT);
+		    }
 
 		    if(mUIMode == 1) {
 		    	// Categories whose order value is "0" get an invisible button that still takes its
@@ -127,6 +147,29 @@
 	}
 	
 	public void setSelectedPosition(int position) {
+		if(mSelectedPosition == position)
+			return;
 		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public CategoryModel getSelectedItem() {
+		if(mSelectedPosition < 0 || mSelectedPosition >= getCount())
+			return null;
+		return getItem(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		mHighlightSelection = true;
+		notifyDataSetChanged();
 	}
 }
